Some graph-type flags count as others: bipolar is a kind of dual Y, and scatter with label is a kind of scatter. Today that knowledge is not written where the flags are declared. It sits inside individual query bodies as ad-hoc bit expressions, and the axis rules sit in a chain of boolean calls explained by a long comment. Anyone adding a new flag has to search method bodies to find where it belongs. The groups, and the rules for which bits bring an X1 or Y2 axis, should be stated once beside the flag table. Behaviour must stay exactly the same.

The class keeps a graph-type number and an int of flag bits. Every boolean flag query is a call to `has`, which is true when any bit of its argument is set. Most queries test one public constant. Two do more. `isDualY` passes `DUAL_Y | BIPOLAR` and `isScatter` passes `SCATTER | SCATTER_LABEL`, and that is how the "kind of" relationships are encoded. `getAxisDescriptor` then builds the axis set from a boolean chain. It uses X1 when `isScatter() || isBubble() || getIsNumericScaleAxis()` holds, and it adds Y2 when `isDualY() || isMultiY()` holds. A multi-line comment restates all of this in prose.

None of this is wrong, but the grouping is scattered. The flag table documents the relationships only in Javadoc prose. The bit expressions that enforce them live in two query bodies further down. The X1 and Y2 rules are expressed a third way, as chains of method calls, and only the comment above them says what they mean as a set. A new scatter-like or dual-Y-like flag would need each of those places found and kept in step by hand, and nothing in the table points to them.

I want each group named once, as a private mask right under the public flags. `DUAL_Y_KINDS` is `DUAL_Y | BIPOLAR` and `SCATTER_KINDS` is `SCATTER | SCATTER_LABEL`. `X1_AXIS_FLAGS` is `SCATTER_KINDS | BUBBLE | NUMERIC_X`. `Y2_AXIS_FLAGS` is `DUAL_Y_KINDS | MULTI_Y`. `isDualY` and `isScatter` then test the kind masks, and `getAxisDescriptor` tests the two axis masks with `has` directly. Because `has` already means "any of these bits", one call over the combined mask is the same as the OR of the separate queries. The long comment in `getAxisDescriptor` can then shrink to the parts the masks do not say: Y3 through Y5 for multi Y, Z1 for bubble, and the bipolar line example.

The code suggests another route: normalise the flags in the constructor, for example by setting `DUAL_Y` whenever `BIPOLAR` is passed. I prefer not to. The stored state would then differ from what the caller supplied. `withNumericScaleAxis` would copy the altered bits, and the relationship would be hidden in construction instead of being readable next to the constants. Keeping the masks private also adds nothing to the public surface. The public constants stay as they are, with their values, and callers such as the tests that build charts from `SCATTER`, `SCATTER_LABEL` and `BUBBLE` keep compiling unchanged.

The results have to be bit-for-bit identical, so I check the two compound rules numerically. `X1_AXIS_FLAGS` is 0x200 | 0x400 | 0x800 | 0x1000 = 0x1E00. The old chain tested exactly those four bits through three calls. `Y2_AXIS_FLAGS` is 0x40 | 0x80 | 0x100 = 0x1C0, the same three bits that `isDualY() || isMultiY()` covered. The multi-Y range and the Z1 step stay as calls to `isMultiY` and `isBubble`, untouched.

Take a bipolar line chart, flags `LINE | BIPOLAR` = 0x82. Under the present lines, `isScatter`, `isBubble` and `getIsNumericScaleAxis` are all false, so O1 is added. `isDualY` is true through the BIPOLAR bit, so Y2 is added, giving Y1, O1 and Y2. Under the new lines, 0x82 & 0x1E00 is 0, so O1 is added. 0x82 & 0x1C0 is 0x80, so Y2 is added, and the set is the same. A second case is `SCATTER_LABEL | MULTI_Y` = 0x500. Before, `isScatter` is true through SCATTER_LABEL, and `isMultiY` brings Y2 and Y3 through Y5. After, 0x500 & 0x1E00 = 0x400 gives X1, and 0x500 & 0x1C0 = 0x100 gives Y2, with the range added as before.

Some comments become slightly off and need mending. The comment in `has` says one query covers "two flags", but an axis mask now spans up to four bits, so it should say a group. The class header says some queries test two bits at once. It should describe the groups as masks beside the flags, and say that `getAxisDescriptor` reads X1 and Y2 from those same groups. Nothing else in the file mentions the pairs.

A test should pin `getAxisDescriptor` for each flag that feeds a mask on its own. `SCATTER`, `SCATTER_LABEL`, `BUBBLE` and `NUMERIC_X`, the last one through `withNumericScaleAxis`, should each give X1. `DUAL_Y`, `BIPOLAR` and `MULTI_Y` should each give Y2. A plain `LINE` chart should give only Y1 and O1. That way a future flag placed in the wrong mask shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Pairs a graph-type number with a bit set of flags, and answers each query by testing bits. The
  * object is immutable, so withNumericScaleAxis returns a copy with NUMERIC_X added. Some queries
- * test two bits at once: isDualY is also true for bipolar, and isScatter is also true for scatter
- * with label. getAxisDescriptor turns the flags into the set of axes the chart has.
+ * test a group of bits at once: isDualY is also true for bipolar, and isScatter is also true for
+ * scatter with label. Each group is a private mask beside the flags, and getAxisDescriptor tests
+ * the masks for X1 and Y2 directly, so the set of axes follows from the same groups.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -35,6 +36,15 @@
 	public static final int POLAR = 0x4000;
 	public static final int FUNNEL = 0x8000;
 
+	/** The bits that make a dual Y chart: plain dual Y or bipolar. */
+	private static final int DUAL_Y_KINDS = DUAL_Y | BIPOLAR;
+	/** The bits that make a scatter chart: plain scatter or scatter with label. */
+	private static final int SCATTER_KINDS = SCATTER | SCATTER_LABEL;
+	/** The bits that put an X1 axis in place of O1: any scatter, bubble or a numeric scale axis. */
+	private static final int X1_AXIS_FLAGS = SCATTER_KINDS | BUBBLE | NUMERIC_X;
+	/** The bits that add a Y2 axis: any dual Y, bipolar included, or multi Y. */
+	private static final int Y2_AXIS_FLAGS = DUAL_Y_KINDS | MULTI_Y;
+
 	private final int m_nGraphType;
 	private final int m_nFlags;
 
@@ -49,7 +59,7 @@
 	}
 
 	private boolean has(int nFlags) {
-		// True when any of the given bits is set, which is how one query covers two flags.
+		// True when any of the given bits is set, which is how one query covers a group of flags.
 		return (m_nFlags & nFlags) != 0;
 	}
 
@@ -97,7 +107,7 @@
 	}
 
 	public boolean isDualY() {
-		return has(DUAL_Y | BIPOLAR);
+		return has(DUAL_Y_KINDS);
 	}
 
 	public boolean isBipolar() {
@@ -109,7 +119,7 @@
 	}
 
 	public boolean isScatter() {
-		return has(SCATTER | SCATTER_LABEL);
+		return has(SCATTER_KINDS);
 	}
 
 	public boolean isScatterWithLabel() {
@@ -138,12 +148,11 @@
 
 	public AxisDescriptor getAxisDescriptor() {
 		EnumSet<AxisTemplate> axes = EnumSet.of(AxisTemplate.Y1_AXIS);
-		// X1 replaces O1 for scatter, bubble or a numeric scale axis. Y2 joins for dual Y, bipolar
-		// included, and for multi Y, which also adds Y3 through Y5 in the enum's order. Bubble
-		// adds Z1, so a bipolar line chart gets Y1, O1 and Y2.
-		axes.add(isScatter() || isBubble() || getIsNumericScaleAxis() ? AxisTemplate.X1_AXIS
-				: AxisTemplate.O1_AXIS);
-		if (isDualY() || isMultiY())
+		// X1 replaces O1 and Y2 joins when any bit of their masks is set. Multi Y also adds Y3
+		// through Y5 in the enum's order and bubble adds Z1, so a bipolar line chart gets Y1, O1
+		// and Y2.
+		axes.add(has(X1_AXIS_FLAGS) ? AxisTemplate.X1_AXIS : AxisTemplate.O1_AXIS);
+		if (has(Y2_AXIS_FLAGS))
 			axes.add(AxisTemplate.Y2_AXIS);
 		if (isMultiY())
 			axes.addAll(EnumSet.range(AxisTemplate.Y3_AXIS, AxisTemplate.Y5_AXIS));
